The view-contents tests only ever check the happy path of several features. The share test fills a single custom slot and never shows that a second slot drives the second custom button or that priority rather than save order decides which button a slot lands on. The link context menu is only built for an anchor, and nothing pins that a touch off a link offers no link items. Only a real edge swipe is tested, so an ordinary drag or a vertical scroll that wrongly closed the page would go unnoticed. These negative and second-slot cases should be covered.

The test class exercises the page viewer from several sides, but almost every case is one positive example. Reading through it with the question "what regression would slip past this?" turns up three clear gaps, all in behaviour the class already claims to cover, and I want to close them together because each sits next to an existing case and reuses its setup.

The first gap is in the share slots. sharesThePageAndSendsStraightToAConfiguredSlot builds one ShareButton with priority 1 for a notes component, saves it through ShareButtonDao, and then checks that btn_toolbar_share_custom1 is visible and targets that component while btn_toolbar_share_custom2 stays gone. That proves the first button can be filled and the second can be empty. It says nothing about the second button ever being filled, nor about how slots are matched to buttons. If the activity simply handed out saved slots to buttons in whatever order the DAO returned them, the current test would still pass, because there is only one slot.

So I want a test with two slots, saved in the opposite order to their priorities: priority 2 first, priority 1 second. If both custom buttons become visible and the first one targets the priority 1 component while the second targets the priority 2 one, then priority decides the mapping and save order does not. Each click should also still carry URL in EXTRA_TEXT, just as the single-slot case checks. With the new test, a mapping by insertion order would put the mail component on button 1, and that mistake fails on the class name assertion.

Building a ShareButton by hand takes four lines of field assignments plus the save call, and the second test needs two of them. Rather than copy that block three times, I will pull it into a small static helper in the test class that takes priority, package, activity name and label, fills the fields exactly as the existing test does (applicationLabel and activityLabel set to the same label), saves it, and returns it. The existing share test then calls the helper with the same values it uses today, so its behaviour and its assertions stay exactly as they are. I keep the helper static, like idleUntil, since it needs no activity.

I considered instead extending the existing share test with a second slot, but that test is already long, and it ends by turning on checkActivities for the whole application, which would make any further direct-component clicks after it show the not-found toast rather than start anything. A separate test keeps the two-slot check independent of that switch.

The second gap is the link context menu. linkMenuItemsFollowTheirLabels fakes a SRC_ANCHOR_TYPE hit, builds a ContextMenuBuilder, calls onCreateContextMenu, and checks the four items by label and then their effects. It reads items 0 to 3 but never checks that there are exactly four, so an extra stray item would go unnoticed. I will sharpen it with a size assertion of 4 right after the menu is built, which matches the comment that already talks about "the four link items".

The matching negative case is missing entirely. A long press on plain text or empty page space produces an UNKNOWN_TYPE hit with no extra. If onCreateContextMenu ignored the hit type and always added the link items, pressing anywhere would offer "copy URL" and "share" for a null link, and the menu actions would then act on nothing. I will add a test that sets an UNKNOWN_TYPE hit result through ShadowWebView.createHitTestResult with a null extra, builds the menu the same way, and asserts it has no items. This is probably what the activity does today, since the existing comment ties the four items to the anchor hit; the test pins it down.

The third gap is the edge swipe. scrollingShowsAndHidesTheBarAndAnEdgeSwipeCloses sends ACTION_DOWN at x=2, y=300 at time 0 and ACTION_MOVE to x=400, y=320 at time 50, and checks the activity is finishing afterwards. That shows the swipe works; it does not show that it is limited to the edge. A gesture detector that fired on any fast horizontal move would pass just the same, and in a page viewer that would be disastrous, since every horizontal pan of a wide page would close it.

So the new swipe test sends two gestures that must not close the page. The first is the same fast horizontal shape, but it starts at x=300 instead of 2: down at (300, 300) at time 0 and move to (700, 320) at time 50. Under an edge-only detector this is an ordinary drag and the activity stays open. The second starts right at the edge, x=2, but travels only downward, from y=300 to y=700 in 50 ms, with x unchanged. That is a scroll beginning near the edge, and it probably should not count as a swipe either, since the horizontal travel is zero; the existing case moves 398 px sideways. After each I assert isFinishing is false. I use a fresh start so the bar hiding and scrolling from the other test does not interfere, and I follow the existing style of sending only DOWN and MOVE events without an UP.

I deliberately do not try to test the forward button further. The existing history case pushes entries with pushEntryToHistory and calls onPageFinished by hand, and checking forward becoming enabled would depend on how the shadow tracks a forward stack after goBack, which is less certain than the behaviours above. The gaps I am filling rely only on calls the file already makes: ShareButtonDao.save, performClick, getNextStartedActivity, createHitTestResult, ContextMenuBuilder and dispatchTouchEvent.

No import is needed. ShareButton, ShareButtonDao, RuntimeEnvironment, ShadowWebView, ContextMenuBuilder, MotionEvent and View are all imported already, and ContextMenuBuilder exposes size() as a Menu. idleUntil and start keep their signatures, so ShareButtonActivityTest, which calls idleUntil statically, is unaffected.

The class header comment lists what the tests cover, so it needs to mention the second slot, the empty menu for touches off a link, and the gestures that must not close the page; otherwise it would understate the class. The comment in the link test already speaks of four items and stays accurate with the new size check. No existing assertion is dropped or loosened anywhere: the refactored share test makes the same calls with the same values in the same order.

@@ -2,9 +2,11 @@
  * Tests ViewContentsActivity, which shows a SearchResult's page in a WebView. It covers a cached
  * page from PreloadPageDao with a timed banner, the one-time coach mark, and toolbar back and
  * forward state that follows WebView history. It also covers share buttons configured through
- * ShareButtonDao, the overflow popup menu with article extraction, the link context menu, and
- * action bar hiding on scroll. The activity field always holds the instance from the latest start
- * call, so web() and the assertions act on it. idleUntil is also used by ShareButtonActivityTest.
+ * ShareButtonDao, including both custom slots filled by priority, the overflow popup menu with
+ * article extraction, the link context menu and the empty menu for touches off a link, and action
+ * bar hiding on scroll, together with touches that must not count as an edge swipe. The activity
+ * field always holds the instance from the latest start call, so web() and the assertions act on
+ * it. idleUntil is also used by ShareButtonActivityTest.
  */
 package me.fenviria.app;
 
@@ -87,6 +89,20 @@
 
     ShadowWebView web() {
         return shadowOf((WebView) activity.getWebView());
+    }
+
+    /**
+     * Saves a share slot at the given priority that points straight at one activity, labelled the
+     * same at application and activity level.
+     */
+    static ShareButton saveSlot(int priority, String packageName, String activityName, String label) {
+        ShareButton slot = new ShareButton();
+        slot.priority = priority;
+        slot.packageName = packageName;
+        slot.activityName = activityName;
+        slot.applicationLabel = slot.activityLabel = label;
+        new ShareButtonDao(RuntimeEnvironment.getApplication()).save(slot);
+        return slot;
     }
 
     @Test
@@ -145,12 +161,7 @@
     public void sharesThePageAndSendsStraightToAConfiguredSlot() {
         // A slot with priority 1 makes custom button 1 visible, while custom button 2, with no
         // slot, stays gone.
-        ShareButton slot = new ShareButton();
-        slot.priority = 1;
-        slot.packageName = "com.example.notes";
-        slot.activityName = "com.example.notes.ShareActivity";
-        slot.applicationLabel = slot.activityLabel = "Notes";
-        new ShareButtonDao(RuntimeEnvironment.getApplication()).save(slot);
+        saveSlot(1, "com.example.notes", "com.example.notes.ShareActivity", "Notes");
         start(URL);
 
         // The generic share button puts the page URL in EXTRA_TEXT.
@@ -172,6 +183,31 @@
         custom.performClick();
         assertEquals(activity.getString(R.string.msg_error_share_activity_not_found),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSlotsFillBothCustomButtonsByPriority() {
+        // The priority 2 slot is saved first, so a mapping by save order instead of priority
+        // would put the mail component on the first button.
+        saveSlot(2, "com.example.mail", "com.example.mail.ComposeActivity", "Mail");
+        saveSlot(1, "com.example.notes", "com.example.notes.ShareActivity", "Notes");
+        start(URL);
+
+        View first = activity.findViewById(R.id.btn_toolbar_share_custom1);
+        View second = activity.findViewById(R.id.btn_toolbar_share_custom2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Each button targets its own slot's component and carries the page URL.
+        first.performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes.ShareActivity", notes.getComponent().getClassName());
+        assertEquals(URL, notes.getStringExtra(Intent.EXTRA_TEXT));
+
+        second.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail.ComposeActivity", mail.getComponent().getClassName());
+        assertEquals(URL, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -219,6 +255,7 @@
         web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, activity.getWebView(), null);
+        assertEquals(4, menu.size());
         int[] labels = {R.string.menu_view, R.string.menu_copy_url, R.string.menu_share, R.string.menu_show_with_browser};
         for (int i = 0; i < 4; i++) {
             assertEquals(activity.getString(labels[i]), menu.getItem(i).getTitle());
@@ -231,6 +268,17 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString()); // latest first
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void touchesOffALinkBuildNoLinkMenu() {
+        start(URL);
+        // A long press on plain text or empty space gives an unknown hit with no link, so none of
+        // the link items may be offered.
+        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, activity.getWebView(), null);
+        assertEquals(0, menu.size());
     }
 
     @Test
@@ -262,4 +310,21 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 320, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchesThatAreNotEdgeSwipesKeepThePageOpen() {
+        start(URL);
+        WebView webView = activity.getWebView();
+        // The same fast sideways move, but starting well inside the page at x=300, is an ordinary
+        // drag and must not close the activity.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 700, 320, 0));
+        assertFalse(activity.isFinishing());
+
+        // A touch that starts 2 px from the left edge but only travels downward is a scroll, not a
+        // swipe, and keeps the page open too.
+        webView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 2, 700, 0));
+        assertFalse(activity.isFinishing());
+    }
 }
